On the past trips list, the sticky headers show only a month name. Trips from the same month of different years already get separate header groups, but both groups read the same, for example two "March" headers, so a customer scrolling back through older history cannot tell which year a group belongs to. Headers for months outside the current year should also show the year. Headers for this year's months should stay as they are. Rows, taps and grouping should not change, and a trip whose start time cannot be read should still get its plain month label.

The adapter groups past trips under sticky headers. getHeaderId takes Utilities.getDayValue of the scheduled start, divides it by 100 and returns that as the header id, or -1 when the value is 0. Its own comment says the id is the year and month, so the same month in different years gives different ids. onBindHeaderViewHolder then sets the header text to Utilities.getMonthName of Utilities.getMonth of the scheduled start plus one. Its comment already admits that no year is passed in.

That mismatch is the gap. Grouping knows about years but the label does not. A customer with trips in March 2023 and March 2024 sees two separate header sections that read identically. For a history screen that is the main way to find your place, and the fix belongs in the header label alone.

I want the label to add the year only when it differs from the current year. This year's months keep reading exactly as today, and older months become unambiguous. Always showing the year would also work, but it would change every header the customer sees now, and the task asks to keep this year's headers as they are.

I could look for a year helper in Utilities, but I may only call what this file already uses. The file calls getMonthName, getMonth, getDayValue, dateFormat and timezoneConversion, and none of them returns a year. The timestamp format is known from the file, though. strUTCFormat holds yyyy-MM-dd'T'HH:mm:ss.SSS, and strTzUTC holds UTC. Both are passed to timezoneConversion together with getScheduledStartTime, which is therefore probably a String in that pattern. So I parse it with a SimpleDateFormat built from strUTCFormat in Locale.US, with its timezone set to strTzUTC, and read Calendar.YEAR from a UTC Calendar.

I build the parser once, in the constructor, and keep it in a field. The adapter is only used from the UI thread, so a shared instance is safe. Locale.US keeps digit parsing stable on devices with other locales. The existing single-argument constructor keeps its signature, so the fragment that creates the adapter with getActivity() works unchanged.

The year logic goes into a small method that takes the raw start string and returns the UTC year. It returns -1 for a null string and for a ParseException. SimpleDateFormat.parse(String) parses from the start and ignores trailing text, so a value with extra fraction digits or a trailing zone marker still gives a year. I do not turn on strict parsing, because the backend's exact suffix is not something this file settles.

A second method builds the label for a position. It computes the month name exactly as onBindHeaderViewHolder does today, with getMonthName of getMonth plus one. It then gets the trip's year and the current year, also from a UTC Calendar, and appends a space and the year only when the year is known and differs. onBindHeaderViewHolder simply sets txtHeader to that label.

Why compare against the current year in UTC rather than the device's local year? The trip's year is read in UTC because the string is UTC, and comparing like with like keeps the rule simple. The cost is a few hours around New Year. A customer west of UTC on the evening of 31 December may already see this year's headers with the year appended. That is harmless, since the label is still correct, just more explicit.

There is a related boundary. Utilities.getMonth may interpret the string in another zone, so a trip at 23:30 UTC on 31 December could in principle pair the month from one calendar with the year from another. Whether getMonth uses UTC still has to be checked. Reading the year in UTC at least matches how getHeaderId buckets by the raw value, which is probably UTC-based too.

If the start string is unparseable, the year comes back as -1 and the label is the plain month name, as today. If getDayValue gives 0, getHeaderId returns -1 and the library draws no header, so the new code is not reached for that row. A null scheduled start would already reach getMonth in today's code. I keep that call unchanged, so that behaviour neither improves nor gets worse.

Take a first example. The current year is 2024, and the list holds a trip scheduled at 2024-03-02T09:00:00.000 and one at 2023-03-14T10:00:00.000. Today both header sections show the name getMonthName returns for month 3, say "March". With the change, the 2024 section still reads "March", and the 2023 section reads "March 2023".

A second example is a trip at 2022-11-30T18:15:00.000 when the current year is 2024. Today it shows "November", and afterwards it shows "November 2022". A trip at 2024-11-30T18:15:00.000 keeps "November".

The sticky-header library caches header views per header id. The label depends only on the item at the bound position and the current year, and all rows sharing an id share a year and a month, so a cached header can show a stale year within a session only if the current year changes during it. Rows, click handling, getItemId and getHeaderId itself are untouched, so grouping and navigation stay exactly as they are.

Other text has to follow. The class comment now says the headers name the year for months outside the current year. The getHeaderId comment says the label shows the year that separates same-month groups. The onBindHeaderViewHolder comment no longer claims that no year is used. The change needs imports for ParseException, SimpleDateFormat, Calendar, Date, Locale and TimeZone.

A test should pin down four things. A current-year start gives the bare month name. A prior-year start gives the month name, a space and the four-digit year. A null or garbage start gives the bare month name without throwing. A string with trailing characters after the milliseconds still yields its year.

@@ -1,5 +1,6 @@
 /*
- * Lists a customer's past trips under sticky month headers, using the trip list kept by
+ * Lists a customer's past trips under sticky month headers, which also name the year for
+ * months outside the current year, using the trip list kept by
  * PastTripChildAdapter. onBindViewHolder fills each row with a date, a time span in the trip's
  * timezone, an invoice label, and either the amount or a state label, chosen by the trip's state
  * and invoice. Tapping a row opens PastTripSummaryFragment_ in ActivityDashboard with the trip
@@ -26,6 +27,13 @@
 import com.belronex.customer.utility.Utilities;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PastTripsAdapter extends
         PastTripChildAdapter<PastTripsAdapter.ChildViewHolder> implements
         StickyRecyclerHeadersAdapter<PastTripsAdapter.HeaderViewHolder> {
@@ -35,6 +43,8 @@
     private String strUTCFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private String strTzUTC = "UTC";
     private String strTmFrmtAM = "h:mm a";
+    // Reads the UTC timestamps in strUTCFormat so header labels can name the trip's year.
+    private SimpleDateFormat utcParser;
 
 
     /**
@@ -43,6 +53,8 @@
      */
     public PastTripsAdapter(Activity activity) {
         mActivity = activity;
+        utcParser = new SimpleDateFormat(strUTCFormat, Locale.US);
+        utcParser.setTimeZone(TimeZone.getTimeZone(strTzUTC));
     }
 
     @Override
@@ -175,6 +187,24 @@
     }
 
     /**
+     * Returns the year of a timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern, read in UTC, or
+     * -1 when the value is missing or cannot be parsed. Text after the milliseconds is ignored.
+     */
+    private int getUtcYear(String utcTime) {
+        if (utcTime == null) {
+            return -1;
+        }
+        try {
+            Date date = utcParser.parse(utcTime);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(strTzUTC));
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces PastTripChildAdapter's month-based id with the row position.
      */
     @Override
@@ -184,7 +214,8 @@
 
     /**
      * The header id is the year and month of the scheduled start. Rows from the same month of
-     * different years get separate headers.
+     * different years get separate headers, and their labels name the year whenever it is not
+     * the current one, so such headers can be told apart.
      */
     @Override
     public long getHeaderId(int position) {
@@ -205,9 +236,25 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
 
-        // The label is Utilities.getMonthName of getMonth of the scheduled start plus one; no year
-        // is passed in.
-        viewholder.txtHeader.setText(Utilities.getMonthName((Utilities.getMonth(getItem(position).getScheduledStartTime()) + 1)));
+        // The label is the month name, followed by the year when the trip is not from the current
+        // year.
+        viewholder.txtHeader.setText(buildHeaderLabel(position));
+    }
+
+    /**
+     * Builds the header text for a row: Utilities.getMonthName of getMonth of the scheduled start
+     * plus one, then a space and the four-digit year when that year, read in UTC, differs from the
+     * current UTC year. An unreadable start time gives the month name alone.
+     */
+    private String buildHeaderLabel(int position) {
+        String strScheduled = getItem(position).getScheduledStartTime();
+        String strMonth = Utilities.getMonthName((Utilities.getMonth(strScheduled) + 1));
+        int year = getUtcYear(strScheduled);
+        int currentYear = Calendar.getInstance(TimeZone.getTimeZone(strTzUTC)).get(Calendar.YEAR);
+        if (year == -1 || year == currentYear) {
+            return strMonth;
+        }
+        return strMonth + " " + year;
     }
 
     /**
